The screen frame's edge strip is drawn as one bitmap stretched across the whole side. On a tall phone screen a small repeating pattern like rope, caramel or cookie gets smeared to many times its width, while it keeps its proportions across the thickness. The edges should repeat the strip pattern at roughly its own proportions, fitting the length evenly, so frames look the same on any screen size and in the shop preview.

Today `drawIn` computes the strip thickness `t` as `Math.min(w, h) * k`. It then fills each edge with a single `c.drawBitmap(side, null, r, p)`, where `r` spans the full length of that edge. The top and bottom rectangles are `w` long. The two side rectangles are `h` long and drawn under a 90° rotation about `(x, y)`. With a null source rect the whole bitmap is scaled into `r`, so the horizontal scale is `w / bitmapWidth` while the vertical scale is `t / bitmapHeight`. These two almost never match.

Take a full screen of 1080×1920 with k = 0.045. That gives t = 48.6. With a 64×32 strip the vertical scale is about 1.52, but the top edge is stretched to 1080 px, a horizontal scale of about 16.9. The pattern is smeared roughly elevenfold. The side edges are 1920 long, which is worse still. The shop preview draws the same skin through `drawIn` with k = 0.16 in a much smaller rectangle, so there the ratio is different again. The same frame looks different in the menu, in the game and in the shop.

I want each edge drawn as repeated tiles. Each tile's width follows the bitmap's aspect ratio at thickness `t`: natural = t · width / height. I do not clip the last tile with a partial source rect. Instead I round the tile count to the nearest whole number, `n = max(1, round(len / natural))`, and spread the length evenly with step = len / n. Every tile ends up within about half a tile's worth of its true proportion, and the pattern meets the corners cleanly with no cut-off piece. Clipping would need an extra `Rect` for the source and would leave a visibly chopped tile at one end. The corners are drawn on top and cover only the strip ends, so the two approaches are not equivalent there.

In the example, the top edge gives 1080 / 97.2 ≈ 11.1, so n = 11 with a step of about 98.2 px. The side edges give 1920 / 97.2 ≈ 19.75, so n = 20 with a step of 96 px. Both stay close to the natural 97.2. A very short edge still gets one tile, stretched as before, because of the max(1, …).

This logic goes into one private helper that draws a horizontal strip of length `len` and thickness `t` starting at `(x, y)`. All four calls go through it. The two rotated calls keep exactly the coordinates the current rectangles use: `(x, y - t)` and `(x, y - w)`, with length `h`. The rotation and the shared `RectF r` stay as they are, so the geometry of the frame does not change. Only how the strip fills it changes.

One edge case matters. If `w` or `h` is zero, `t` is zero and `natural` is zero. `len / natural` becomes infinite or NaN, and `Math.round` would then give either a huge loop count or a meaningless one. So `drawIn` returns early when `t <= 0`. Nothing visible is lost, because a zero-thickness frame drew nothing anyway. The comment above the strip calls is updated to say the strips are tiled. Callers keep the same signatures and arguments. The tile count per edge is simple to check for a given bitmap size, and the natural-width formula with n ≥ 1 is the part a test should pin down.

@@ -36,12 +36,13 @@
         Bitmap side = Assets.get(f.sideAsset), corner = Assets.get(f.cornerAsset);
         if (side == null || corner == null) return;
         float t = Math.min(w, h) * k;
-        // полосы: верх и низ как есть, бока — повёрнутые на 90°
-        r.set(x, y, x + w, y + t); c.drawBitmap(side, null, r, p);
-        r.set(x, y + h - t, x + w, y + h); c.drawBitmap(side, null, r, p);
+        if (t <= 0) return;
+        // полосы плиткой: верх и низ как есть, бока — повёрнутые на 90°
+        strip(c, side, x, y, w, t, p);
+        strip(c, side, x, y + h - t, w, t, p);
         c.save(); c.rotate(90, x, y);
-        r.set(x, y - t, x + h, y); c.drawBitmap(side, null, r, p);
-        r.set(x, y - w, x + h, y - w + t); c.drawBitmap(side, null, r, p);
+        strip(c, side, x, y - t, h, t, p);
+        strip(c, side, x, y - w, h, t, p);
         c.restore();
         // уголки поверх, каждый повёрнут к своему углу
         float s = t * 2;
@@ -52,4 +53,19 @@
             c.restore();
         }
     }
+
+    /**
+     * Горизонтальная полоса длиной len и толщиной t от (x, y): side повторяется плиткой
+     * в своей пропорции, число плиток округляется, чтобы они ровно уложились в длину.
+     */
+    private static void strip(Canvas c, Bitmap side, float x, float y, float len, float t, Paint p) {
+        float natural = t * side.getWidth() / side.getHeight();
+        int n = Math.max(1, Math.round(len / natural));
+        float step = len / n;
+        for (int i = 0; i < n; i++) {
+            float x1 = i == n - 1 ? x + len : x + (i + 1) * step;
+            r.set(x + i * step, y, x1, y + t);
+            c.drawBitmap(side, null, r, p);
+        }
+    }
 }
